While the content width is changing continuously, for example when a window is being resized, every intermediate width starts a new remeasure and cancels the one before it. Most of that work is thrown away, and cancelled runs leave partial writes behind.

Let a changing width settle briefly before the text is remeasured for it. A long resize must not hold the remeasure back indefinitely. The first layout, readiness changes and appearance changes, including a new font revision, must still start their remeasure immediately, even if a width change interrupts them. The last width must always end up measured.

The collector passes every distinct RemeasureInputs straight to remeasureForAppearanceOrWidthChange. Readiness, content width and the appearance key are all treated the same way: a new value cancels the running remeasure through collectLatest, and the next one starts immediately. For a theme or font change that is right, because such a change is a single step and the user expects to see it at once.

Width behaves differently. During a resize it probably arrives as a long series of values, one per layout pass, and only the last one matters. Take a finished remeasure at 1080, followed by 1076, 1072 and 1068 about 16 ms apart. Today 1076 starts a remeasure, 1072 cancels it and starts another, and 1068 does the same again. If one remeasure takes longer than 16 ms, the first two are pure waste.

The waste is not only time. The comment inside the snapshotFlow block says that cancellation takes effect only at suspension points, and that writes already made to snapshot, the signature maps or the painted values stay in place. Each abandoned run can therefore leave partly updated shared state for the next one. Starting fewer runs that are bound to be cancelled reduces how often that happens.

I want an emission that differs from the last finished remeasure only in width to wait a little before it starts. The wait belongs at the top of the collectLatest block, as a plain delay. A newer emission then cancels the wait exactly as it cancels a running remeasure, so no second mechanism is needed, and the last width always gets its turn because nothing arrives to cancel it.

The obvious alternative is a debounce operator between distinctUntilChanged and collectLatest. It would hold back a new width before collectLatest hears of it, so a remeasure for an outdated width would keep running during the pause. A fixed timeout would also delay appearance changes, and a plain debounce has no upper limit on a continuous stream. Waiting inside the block keeps cancellation as prompt as it is now and lets me choose the delay per emission.

The next question is what "only the width changed" is compared with. Comparing with the previous emission is wrong. Suppose an appearance change starts its remeasure and a width change cancels it halfway. Compared with the previous emission, the newer one differs only in width, so it would wait although the new appearance has not been applied. I therefore compare with the inputs of the last remeasure that returned normally, recorded right after the call.

That still leaves one gap. If the user switches from one theme to another and back before the second remeasure finishes, the inputs match the last finished ones again, yet the interrupted run may already have written some of the other theme. So when a readiness or appearance change is let through, finishedInputs becomes null. Until some remeasure completes, every emission then starts at once, which is what happens today.

A wait that restarts with each new width has its own weakness: a drag that never pauses would keep the old layout for as long as it lasts. I note when the first unmeasured width appeared and limit the total wait to 400 ms, with 80 ms as the normal settling time. The delay is the smaller of 80 ms and what is left of the 400 ms, and never less than zero. Both numbers are judgement calls, so they sit in named values at the top of the file.

With these rules the example runs differently. The width 1076 gets an 80 ms delay and is cancelled by 1072 after 16 ms; 1072 is cancelled by 1068 in the same way. If 1068 is the last value, it starts its remeasure 80 ms after it arrives, and that is the only remeasure of the three. In a longer drag, a width arriving 360 ms after the first one gets 40 ms, and one arriving at 400 ms or later gets zero.

Past the limit, widths start their remeasure immediately and can still cancel each other, so a slow remeasure may not finish until the drag pauses. That matches today's behaviour and is no worse. Making such a run uncancellable would guarantee progress, but it would also make a theme change wait behind it, which I do not want. As soon as one remeasure finishes, the pending mark is cleared and the next width gets the full settling time again.

The first layout needs no special flag. finishedInputs is null at the start, so the first emission gets a zero delay, and delay returns without suspending for a zero duration. An emission that is not ready is passed on at once as before, and so is the one that follows it, because a finished run that was not ready does not count as a basis for waiting. I treat a finished width of zero or less the same way, so that the first usable width is not held back.

One cost remains. If a width change interrupts a running remeasure, its partial writes now stay for the length of the wait as well, not just until the next run overwrites them. I accept that, because far fewer runs get interrupted in the first place, and I extend the comment to say so. Other code that reads the live width during the pause still has to be checked, although it already meets a width newer than the measured one while a remeasure is running.

The settling state is two fields used by one collector. collectLatest waits for the cancelled block to complete before it launches the next, so the fields need no lock. I create the object inside remeasureWhenInputsChange, so a restarted call begins fresh and its first remeasure is immediate. The parameters of the function stay as they are, so its callers need no change. The header and the comment above the function describe one immediate run per input, and both need correcting.

The tests should target the settling class, whose clock can be replaced by a TestTimeSource. They should pin down zero for the first inputs, 80 ms for a width-only change, 40 ms after 360 ms of pending widths, and zero from 400 ms on. They should also cover zero for an appearance change, for a width change that follows an unfinished appearance change, and for a return to the old appearance before anything finishes. A last case should check that a finished remeasure restores the full 80 ms.

@@ -1,6 +1,8 @@
 /*
  * Turns readiness, content width and an appearance key into a stream of distinct input values, and
- * runs remeasureForAppearanceOrWidthChange for each one. Only those three values come from the
+ * runs remeasureForAppearanceOrWidthChange for each one that no newer value overtakes. A value that
+ * differs from the last finished remeasure only in content width first waits for the width to
+ * settle; every other value starts its remeasure at once. Only those three values come from the
  * emission. Every other argument is passed through as a State or MutableState holder, so the
  * remeasure reads and writes current shared values while it runs, not copies taken at emission
  * time. Collecting a snapshotFlow does not finish by itself, so this function suspends until the
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ua.fenvovan.mp.domain.bible.BibleReference
@@ -23,9 +30,17 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
+// How long the content width has to stay unchanged before the text is remeasured for it.
+private val WIDTH_SETTLE_DELAY = 80.milliseconds
+
+// Upper limit for the whole wait, counted from the first width that has not been measured yet.
+// Without it a resize that never pauses would keep the old layout until it ends.
+private val WIDTH_MAX_WAIT = 400.milliseconds
+
 // Re-measures when layout readiness, content width or any appearance input
 // (including the installed font revision) changes; a newer input cancels
-// the remeasure still running for an older one.
+// the remeasure still waiting or running for an older one. Only a change
+// of width alone waits; readiness and appearance changes start at once.
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 internal suspend fun remeasureWhenInputsChange(
     latestLayoutReady: State<Boolean>,
@@ -70,6 +85,9 @@
     onEvent: (BibleWindowUiEvent) -> Unit,
     latestIsWindowSyncDriver: State<Boolean>,
 ) {
+    // Created per call, so the first remeasure after a restart of this function never waits.
+    val widthSettling = WidthChangeSettling()
+
     // snapshotFlow reruns the block when a snapshot State read inside it changes, and emits only
     // when the new RemeasureInputs is not equal to the previous one. distinctUntilChanged applies
     // the same equals check. If RemeasureInputs has structural equality, writing 1080 again over a
@@ -82,7 +100,8 @@
         // the scale percentage, which sits in the key and is also passed as its live holder. Under
         // collectLatest, cancelling an older run only takes effect at its suspension points. Any
         // writes it has already made to snapshot, the signature maps or the painted values stay in
-        // place, and the next run starts from them.
+        // place, and the next run starts from them. If only the width changed, that next run may
+        // first wait for the width to settle, and the partial writes stay in place meanwhile.
         RemeasureInputs(
             layoutReady = latestLayoutReady.value,
             contentWidthPx = latestContentWidthPx.value,
@@ -96,6 +115,9 @@
         )
     }.distinctUntilChanged()
         .collectLatest { inputs ->
+            // A newer emission cancels this wait just as it cancels a running remeasure. A zero
+            // delay returns without suspending.
+            delay(widthSettling.startDelay(inputs))
             remeasureForAppearanceOrWidthChange(
                 layoutReady = inputs.layoutReady,
                 contentWidthPx = inputs.contentWidthPx,
@@ -138,5 +160,48 @@
                 onEvent = onEvent,
                 latestIsWindowSyncDriver = latestIsWindowSyncDriver,
             )
+            // Not reached when the remeasure was cancelled, so its inputs stay outstanding.
+            widthSettling.onRemeasureFinished(inputs)
         }
 }
+
+// Decides how long an emission waits before its remeasure starts. One collector uses it, and
+// collectLatest waits for a cancelled block to complete before it launches the next one, so the
+// fields need no lock. The time source is a parameter so that a test can move the clock by hand.
+internal class WidthChangeSettling(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    // Inputs of the last remeasure that ran to its end. Null before the first one, and again from
+    // the moment a readiness or appearance change is let through until a remeasure finishes.
+    private var finishedInputs: RemeasureInputs? = null
+
+    // When the first width arrived that no finished remeasure has covered yet.
+    private var widthPendingSince: TimeMark? = null
+
+    fun startDelay(inputs: RemeasureInputs): Duration {
+        if (!canWaitForWidth(finishedInputs, inputs)) {
+            // This remeasure may be cancelled after it has written part of its result. Until one
+            // finishes, no later emission may be mistaken for a mere width change.
+            finishedInputs = null
+            widthPendingSince = null
+            return Duration.ZERO
+        }
+        val pendingSince = widthPendingSince
+            ?: timeSource.markNow().also { widthPendingSince = it }
+        val waitLeft = WIDTH_MAX_WAIT - pendingSince.elapsedNow()
+        return waitLeft.coerceIn(Duration.ZERO, WIDTH_SETTLE_DELAY)
+    }
+
+    fun onRemeasureFinished(inputs: RemeasureInputs) {
+        finishedInputs = inputs
+        widthPendingSince = null
+    }
+
+    // True when a usable layout exists and nothing but the width can differ from it.
+    private fun canWaitForWidth(finished: RemeasureInputs?, next: RemeasureInputs): Boolean =
+        finished != null &&
+            finished.layoutReady &&
+            finished.contentWidthPx > 0 &&
+            next.layoutReady &&
+            finished.appearanceKey == next.appearanceKey
+}
